The app open ad manager fails silently. A failed load discards the SDK's error. A failed show leaves the broken ad cached, so it is retried on every return to the foreground until it is four hours old. If no activity is tracked, the ad is shown against null. A missing ad unit id only surfaces as a generic exception message without a stack trace. Nothing records why an ad was skipped. Failures should be logged with the SDK's code, domain and message, and a broken ad should be replaced rather than retried, so problems can be diagnosed.

This class loads an app open ad, caches it, and shows it whenever the process comes to the foreground. Everything happens through asynchronous callbacks, and the failure paths are where it is weakest. `onAdFailedToLoad` receives a `LoadAdError` and does nothing with it. `onAdFailedToShowFullScreenContent` receives an `AdError` and also does nothing. Only a thrown exception around `AppOpenAd.load` gets logged, and that log carries just `exception.getMessage()` without the throwable. When ads stop appearing, nothing in the log says whether a load failed, a show failed, or the ad was never attempted.

The failed-show path is more than a logging gap. Its comment says the failure leaves the ad cached and `isShowingAd` false, so the next `onStart` tries the same ad again. `isAdAvailable` only checks that `appOpenAd` is non-null and younger than four hours. So an ad the SDK refused to show stays "available" and is offered again on every foreground entry. For example, an ad loaded one hour ago has a difference of 3,600,000 ms, which is below 4 × 3,600,000 = 14,400,000. `showAdIfAvailable` takes the show branch, the show fails again, and the cycle repeats for the rest of the four hours. During all that time `fetchAd` never runs, because the show branch is taken instead of the else branch. A fresh, possibly working ad is never requested.

I want a failed show to behave like a dismissal. The ad is dropped, `isShowingAd` is reset, and `fetchAd` is called, and the failure's code, domain and message are logged first. Clearing `appOpenAd` makes `isAdAvailable` false, so the guard at the top of `fetchAd` no longer short-circuits and a real load starts. The dismissed callback already calls `fetchAd` directly without re-reading the consent preference. Doing the same here is consistent, and the show could only have been reached through `onStart`, which already passed the consent check. The comment above the callback becomes false and has to say the new thing.

I considered keeping the ad and adding a retry counter. That would be state the class has no other use for, and the SDK's own error already says whether the ad itself is unusable. Discarding and reloading matches what the class already does on dismissal, so I prefer it.

The show call has a second weakness. `appOpenAd.show(currentActivity)` passes whatever `currentActivity` holds. That field is set in `onActivityStarted` and `onActivityResumed` and cleared in `onActivityDestroyed`. It can be null when `onStart` fires, for instance after the last tracked activity has been destroyed and before the next one registers. I check for that before building the callback. If no activity is present, the code logs a warning and returns without touching the cached ad. The ad is still good, and the next `onStart` will find an activity and show it.

I also wrap the `show` call itself in a try/catch. This mirrors the existing catch around `load`. If the SDK throws synchronously instead of reporting through the callback, the exception is logged with its stack trace. The ad is discarded and a reload started, the same as a reported show failure.

For load failures, the handler now writes `getCode()`, `getDomain()` and `getMessage()` at warning level. `LoadAdError` inherits those from `AdError`, so the same three fields appear in both failure logs. Nothing else changes in that callback. The next foreground entry that finds no usable ad reaches the else branch and calls `fetchAd` again, so no extra retry logic is needed. One case stays as it is: when a stale ad is cached and the reload fails, the stale reference stays in place. `isAdAvailable` still rejects it by age, so it is never shown.

In `fetchAd`, the ad unit id from `adData.getAppOpenAdId()` goes straight into `AppOpenAd.load`. That getter probably returns a `String`, since the SDK's parameter is a string. If the id is null or blank, the SDK rejects the request or throws, and the log says only "Exception during ad load:" followed by whatever message that produced. I read the id into a local first. If it is null or blank after trimming, I log a clear error saying no ad unit id is configured and return without calling `load`. The read stays inside the existing `try`, so an exception from the getter is still caught. The catch keeps its message text but now passes the exception as the throwable argument to `Log.e`, so the stack trace is recorded.

The purchase and subscription branches in `onStart` and `fetchAd` are left exactly as they are. They decide whether ads run at all, and this work is only about reporting and recovering once an ad is attempted.

Two places explain a skip. In `onStart`, when the stored `IABTCF_PurposeConsents` value is "0", nothing currently says why no ad appeared. The unconditional `Log.d(LOG_TAG, "onStart")` just below fires either way. I add an else branch with a debug line naming the consent value. The debug line only reads the value already fetched and does not change the condition.

In the else branch of `showAdIfAvailable`, I distinguish three cases before the existing consent-guarded `fetchAd`. The first is that an ad is already on screen, meaning `isShowingAd` is true. The second is that a cached ad exists but failed the freshness check, meaning `appOpenAd` is non-null while `isAdAvailable` returned false. The third is that nothing has loaded yet. The order matters. `isShowingAd` is checked first because the ad on screen is still referenced and fresh. The non-null check only reaches the stale case because the outer condition already failed. Take an ad loaded five hours ago: 18,000,000 is not below 14,400,000, so the else branch is taken. The new lines log the stale-ad message and then `fetchAd` runs as before.

A successful load gets a single debug line. Together with the failure warning, every load attempt then leaves exactly one outcome in the log.

Nothing public changes. The constructor called from `MyApplicationClass`, `onStart` as invoked by the generated lifecycle adapter, and the public `fetchAd`, `isAdAvailable` and `showAdIfAvailable` keep their signatures. Callers see the same results except in two cases. A failed show now triggers a reload instead of leaving the ad cached. A null activity now skips the show instead of calling `show(null)`.

Tests should cover the following. A show failure must leave `appOpenAd` null and `isShowingAd` false, and must issue exactly one new load request. With `currentActivity` null and a fresh ad cached, `showAdIfAvailable` must neither call `show` nor clear the ad. A blank ad unit id must make `fetchAd` return without calling `AppOpenAd.load`. Stale, showing and empty states should each produce their own skip message while still reaching the same consent-guarded `fetchAd` call as today.

@@ -63,6 +63,8 @@
             // them here.
             if (!PreferenceManager.getDefaultSharedPreferences(myApplication.getApplicationContext()).getString("IABTCF_PurposeConsents", "null").equals("0")) {
                 showAdIfAvailable();
+            } else {
+                Log.d(LOG_TAG, "App open ad skipped: stored purpose consent is \"0\".");
             }
             Log.d(LOG_TAG, "onStart");
 
@@ -85,11 +87,16 @@
                 appOpenAd = ad;
                 // This timestamp is what the four-hour freshness check measures against.
                 loadTime = (new Date()).getTime();
+                Log.d(LOG_TAG, "App open ad loaded.");
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Called when an app open ad has failed to load.
+                // Called when an app open ad has failed to load. A later foreground entry that
+                // finds no usable ad starts another load, so only the reason is recorded here.
+                Log.w(LOG_TAG, "App open ad failed to load: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
             }
         };
         try {
@@ -98,16 +105,21 @@
             if (AdsConstData.isLifeTimePurchase() && !AdsConstData.isSubScribe()) {
 
             } else {
+                String adUnitId = adData.getAppOpenAdId();
+                if (adUnitId == null || adUnitId.trim().isEmpty()) {
+                    Log.e(LOG_TAG, "App open ad not loaded: no ad unit id is configured.");
+                    return;
+                }
                 AdRequest request = getAdRequest();
                 AppOpenAd.load(
                         myApplication,
-                        adData.getAppOpenAdId(),
+                        adUnitId,
                         request,
                         AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                         loadCallback);
             }
         } catch (Exception exception) {
-            Log.e(LOG_TAG, "Exception during ad load: " + exception.getMessage());
+            Log.e(LOG_TAG, "Exception during ad load: " + exception.getMessage(), exception);
         }
     }
 
@@ -124,6 +136,11 @@
 
     public void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
+            if (currentActivity == null) {
+                // The cached ad stays, so the next foreground entry with an activity shows it.
+                Log.w(LOG_TAG, "App open ad not shown: no activity is in the foreground.");
+                return;
+            }
             Log.d(LOG_TAG, "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -137,10 +154,17 @@
                             fetchAd();
                         }
 
-                        // A failed show leaves the ad cached and isShowingAd false, so the next
-                        // onStart tries the same ad again.
+                        // A failed show discards the ad and starts a new load, so an ad that
+                        // cannot be shown is not offered again on every foreground entry.
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.w(LOG_TAG, "App open ad failed to show: code=" + adError.getCode()
+                                    + ", domain=" + adError.getDomain()
+                                    + ", message=" + adError.getMessage());
+                            appOpenAd = null;
+                            isShowingAd = false;
+
+                            fetchAd();
                         }
 
                         @Override
@@ -149,9 +173,24 @@
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            appOpenAd.show(currentActivity);
+            try {
+                appOpenAd.show(currentActivity);
+            } catch (Exception exception) {
+                Log.e(LOG_TAG, "Exception while showing app open ad: " + exception.getMessage(), exception);
+                appOpenAd = null;
+                isShowingAd = false;
+
+                fetchAd();
+            }
 
         } else {
+            if (isShowingAd) {
+                Log.d(LOG_TAG, "App open ad not shown: another ad is already on screen.");
+            } else if (appOpenAd != null) {
+                Log.d(LOG_TAG, "App open ad not shown: cached ad is older than four hours.");
+            } else {
+                Log.d(LOG_TAG, "App open ad not shown: no ad has been loaded yet.");
+            }
             // When no ad can be shown, a new load starts under the same consent check used in
             // onStart.
             if (!PreferenceManager.getDefaultSharedPreferences(myApplication.getApplicationContext()).getString("IABTCF_PurposeConsents", "null").equals("0")) {
